Each time the highlighted or playing cut changes in the my-cuts list, every visible row is bound again from scratch. That includes reloading its avatar, although at most a background and a play/pause icon look different. This is wasted work and can make the covers flicker while music plays.

A playback status change should touch only the rows whose look really changes, and only the part that changes. If the status is the same as before, nothing should be redrawn. Assigning a new list must still refresh everything, and the public methods must keep their signatures and the flags they set.

The three status methods all end the same way. `stopAllPlayStatus`, `updatePlayStatus` and `updateSongPlayingStatus` write a flag on the items in place and then call `notifyDataSetChanged`. That call tells the RecyclerView only that everything may be different, so it binds every attached row again through `holder.onBind(list[position])`. The cost of the refresh therefore has nothing to do with how much really changed.

The expensive part of that full bind is `ivAvatar.loadImage(item.avatar)`, which stands directly above the code that picks the background and the icon. A highlight change needs only `containerItem.background`, and a playing change needs only the image resource on `ivToggle`. Because these two settings live inside `onBind`, nothing can update them without also asking for the avatar again. Depending on how `loadImage` handles a repeated request, this probably shows up as flicker as well as wasted work.

The fragment calls `updateSongPlayingStatus(song, it.isPlaying)` and `updatePlayStatus(it)` in response to player state, and it calls `stopAllPlayStatus()` in another branch. One playback event can thus probably lead to more than one full refresh, and a repeated event with the same state is likely too. A refresh that does nothing when the state is unchanged is worth as much here as a narrow one.

RecyclerView already has the right tool, which is `notifyItemChanged` with a payload, handled in the `onBindViewHolder` overload that receives the payload list. I define two payloads, one for the highlight and one for the play icon, and split the two view settings into `bindHighlight` and `bindPlaying` on the holder. `onBind` calls both, so a full bind and a partial bind share the same code and cannot drift apart.

The overload has to treat an empty payload list as a full bind, because that is what RecyclerView passes for a fresh or fully invalidated holder. In that case I delegate to `super`, which calls the two-argument version. When payloads are present, I check for each one separately instead of choosing a single branch. RecyclerView merges payloads from several notifications before the next layout, so a highlight change and a playing change can arrive together for the same row.

Next I need to know which rows changed. The obvious way is to walk the list once and write `position == index` into each flag, but that differs from the present behaviour if the same `SongCut` instance appears twice, since the later position would overwrite the earlier one. I keep the existing order of clearing all items and then setting the matched one. A small helper, `applyStatus`, takes a snapshot of the flag for every row, runs that change, and notifies the positions where the value differs. The flags end up exactly as they do today.

The snapshot should compare what the row shows, not the raw field. `isPlaying` is tested with `== true`, so null and false both give the play icon. If I compared the raw values, the first call to `updateSongPlayingStatus` could report every item that goes from null to false, although none of those rows looks different. The helper therefore takes a function that returns a Boolean, and the playing case passes `it.isPlaying == true`.

Take ids [5, 8, 9] with nothing highlighted, and call `updatePlayStatus` with songId 8. Today the second item gets `isVisible = true` and all three rows, if they are on screen, are bound again with three avatar loads. With the new lines the snapshot is false, false, false and the result is false, true, false, so only position 1 is notified and only its background is set. A second call with songId 8 gives equal values before and after, so nothing is notified. A following call with songId 9 notifies positions 1 and 2.

The playing flag works the same way. With the same ids and `isPlaying` null on every item, `updateSongPlayingStatus` for songId 8 and `isPlying` true leaves the flags at false, true, false, and only position 1 receives the playing payload. Calling it again with false notifies position 1 once more and brings the play icon back. An unknown songId still returns early with index -1, before any flag is touched.

I considered DiffUtil or ListAdapter and decided against both. They compare an old list with a new one, whereas here the items are mutated in place, so both sides would be the same objects and no difference would be found. Making that work would mean copying each `SongCut` on every status change and altering how `list` behaves for its callers. Assigning `list` stays a full refresh, which is right when the content itself may be new.

A partial bind leaves the click listeners alone. That is safe because each listener holds the `SongCut` it was bound with, and the status methods only change flags on those same objects without replacing any. The visibility of `ivToggle` depends on `toneCode`, which no status method touches, so it can stay in the full bind. Rows that are off screen need no special care either, since RecyclerView does not reuse an updated cached holder without a full bind.

One assumption deserves a check. If other code changes `isVisible` or `isPlaying` on an item directly and counts on the next status call to redraw it, the snapshot already contains the new value and that row is not notified. The status methods exist to set these flags, so this is probably not done anywhere, but a search for writes to both properties should confirm it. The comment on `list` and the header comment both describe the old full rebind, so they have to change along with the code.

A test can register an `AdapterDataObserver` and record the notified positions and payloads. It should pin down that a new highlight notifies only the old and the new row, that a repeated call notifies nothing, that a null `isPlaying` turning into false is not reported, and that an unknown id leaves both flags and rows alone. It should also check that `stopAllPlayStatus` clears the highlight without changing `isPlaying`. A separate test of the binding should confirm that an empty payload list still does a full bind and that two merged payloads update both the background and the icon.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's song cuts in a RecyclerView and passes row taps to a MyCutsListener. Assigning
  * `list` rebinds every row. The status methods change flags on the existing items in place, then
- * rebind everything. `isVisible` picks the highlighted background and `isPlaying` picks the pause
- * or play icon. A player ASong is matched to a SongCut by `id == songId`.
+ * refresh only the rows that look different, and only the view that shows the flag. `isVisible`
+ * picks the highlighted background and `isPlaying` picks the pause or play icon. A player ASong is
+ * matched to a SongCut by `id == songId`.
  */
 package galbezo.ir.app.journey.presentation.homepishvaz.pishvaz.mycuts
 
@@ -25,7 +26,7 @@
 
     /**
      * Only reassigning the list fires this observer. Changing a flag on an item inside the list
-     * does not, so the status methods below call notifyDataSetChanged themselves.
+     * does not, so the status methods below notify the changed rows themselves.
      */
     var list: List<SongCut> by Delegates.observable(emptyList()) { prop, old, new ->
         println("${prop.name}: $old -> $new")
@@ -39,6 +40,21 @@
 
     override fun onBindViewHolder(holder: MyCutViewHolder, position: Int) {
         holder.onBind(list[position])
+    }
+
+    /**
+     * An empty payload list means a full bind. Otherwise only the named parts of the row are
+     * refreshed. Several payloads can arrive together, so each one is checked on its own.
+     */
+    override fun onBindViewHolder(holder: MyCutViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = list[position]
+        if (PAYLOAD_HIGHLIGHT in payloads) holder.bindHighlight(item)
+        if (PAYLOAD_PLAYING in payloads) holder.bindPlaying(item)
     }
 
     override fun getItemCount(): Int = list.size
@@ -62,24 +78,8 @@
 
                 ivAvatar.loadImage(item.avatar)
 
-                // `isVisible` is a highlight flag here. updatePlayStatus sets it for the one
-                // matched item and stopAllPlayStatus clears it for all items.
-                val bgRes = if (item.isVisible) {
-                    ContextCompat.getDrawable(itemView.context, R.drawable.background_selected_music)
-                } else {
-                    ContextCompat.getDrawable(itemView.context, R.drawable.background_fill_rounded_extra_light)
-                }
-
-                containerItem.background = bgRes
-
-                // Any value other than exactly true shows the play icon.
-                val toggleIcon = if (item.isPlaying == true) {
-                    R.drawable.ic_pause_24px_vector
-                } else {
-                    R.drawable.ic_play_24px_vector
-                }
-
-                ivToggle.setImageResource(toggleIcon)
+                bindHighlight(item)
+                bindPlaying(item)
 
                 // Cuts without a toneCode get no toggle button at all.
                 ivToggle.ifTrueThenVisibleElseGone(item.toneCode != null)
@@ -102,6 +102,31 @@
 
 
         }
+
+        /**
+         * `isVisible` is a highlight flag here. updatePlayStatus sets it for the one matched item
+         * and stopAllPlayStatus clears it for all items.
+         */
+        fun bindHighlight(item: SongCut) {
+            val bgRes = if (item.isVisible) {
+                ContextCompat.getDrawable(itemView.context, R.drawable.background_selected_music)
+            } else {
+                ContextCompat.getDrawable(itemView.context, R.drawable.background_fill_rounded_extra_light)
+            }
+
+            viewBinding.containerItem.background = bgRes
+        }
+
+        fun bindPlaying(item: SongCut) {
+            // Any value other than exactly true shows the play icon.
+            val toggleIcon = if (item.isPlaying == true) {
+                R.drawable.ic_pause_24px_vector
+            } else {
+                R.drawable.ic_play_24px_vector
+            }
+
+            viewBinding.ivToggle.setImageResource(toggleIcon)
+        }
     }
 
 
@@ -109,8 +134,9 @@
      * This clears only the highlight. The `isPlaying` flags and their icons stay as they are.
      */
     fun stopAllPlayStatus() {
-        list.forEach { item -> item.isVisible = false }
-        notifyDataSetChanged()
+        applyStatus(PAYLOAD_HIGHLIGHT, { it.isVisible }) {
+            list.forEach { item -> item.isVisible = false }
+        }
     }
 
     fun updatePlayStatus(songCut: ASong) {
@@ -122,26 +148,42 @@
 
         if (index < 0 || index >= list.size) return
 
-        list.forEach { item -> item.isVisible = false }
-
-        list[index].isVisible = true
-
-        notifyDataSetChanged()
+        applyStatus(PAYLOAD_HIGHLIGHT, { it.isVisible }) {
+            list.forEach { item -> item.isVisible = false }
+            list[index].isVisible = true
+        }
     }
 
     fun updateSongPlayingStatus(songCut: ASong, isPlying: Boolean) {
         val index = list.indexOfFirst { it.id == songCut.songId }
         if (index < 0 || index >= list.size) return
 
-        // All items are reset first, so at most one cut shows the pause icon at any time.
-        list.forEach { item -> item.isPlaying = false }
+        applyStatus(PAYLOAD_PLAYING, { it.isPlaying == true }) {
+            // All items are reset first, so at most one cut shows the pause icon at any time.
+            list.forEach { item -> item.isPlaying = false }
+            list[index].isPlaying = isPlying
+        }
+    }
 
-        list[index].isPlaying = isPlying
-        notifyDataSetChanged()
+    /**
+     * Runs [change] and notifies only the rows for which [isShown] gives another value than
+     * before. Rows that look the same are not bound again.
+     */
+    private fun applyStatus(payload: String, isShown: (SongCut) -> Boolean, change: () -> Unit) {
+        val before = list.map(isShown)
+
+        change()
+
+        list.forEachIndexed { position, item ->
+            if (isShown(item) != before[position]) notifyItemChanged(position, payload)
+        }
     }
 
     companion object {
         val TAG = MyCutsAdapter::class.java.name
+
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+        private const val PAYLOAD_PLAYING = "playing"
     }
 
 }
